The statistics screen runs all of its database queries while it is being set up, with no protection. If any one query throws, for example because the database is locked or a read fails, the exception escapes set-up and the player never gets a statistics view. Even the sections that loaded fine are lost.

A failed query should only cost its own section. Everything that did load should still display. The screen should show a visible line saying which statistics could not be loaded and why, so an empty section is not mistaken for "no data".

The set-up method calls `DatabaseManager.getTotalMessageCount()` and then four map-returning queries in a row, directly. Each map is wrapped as `new ArrayList<>(...entrySet())`. Nothing catches anything. A `RuntimeException` from any of these calls leaves the set-up method before the buttons are added, and it probably propagates out of the screen switch opened by the search screen's button.

The same applies to a query that returns null. The `entrySet()` call then throws a `NullPointerException` at the same spot.

The failure is also all-or-nothing. If the sender query fails, the server counts fetched a moment earlier are thrown away along with everything else.

Fields left unassigned are another hazard. `calcOverviewHeight` and `calcBarChartHeight` call `size()` on all the lists. A screen that somehow got past a failed load would then fail again on every frame.

I want each query isolated. The total count gets its own try/catch and falls back to 0. The four stat lists go through one small helper. It takes a section name, a `Supplier` of the map and a list that collects failures. On success it returns the entries in the map's iteration order, exactly as the present code does. On a `RuntimeException` it records "section (reason)" and returns an empty list.

The reason is the exception message. If the message is null or blank, it falls back to the exception's simple class name, so the user never sees "null". After all five loads, `loadError` is either null or a single line, "Some statistics could not be loaded: " followed by the failures joined with commas.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still take their normal path. Only ordinary query failures become something the screen can live with.

I considered a single try/catch around the whole block that blanks every list on any failure. It is shorter, but it repeats the all-or-nothing problem in a gentler form. Per-query isolation is the part that actually helps the player.

I also looked at the existing "no data" row in `renderBarChart` as a place to report the problem. That row only knows the list is empty, not why. It would need a per-list failure flag threaded through the render switch. One banner that names the failed sections says the same thing with far less plumbing.

The banner has to fit the existing scroll model. The class keeps `contentHeight` in step with what the render methods draw. So when `loadError` is set, `recalcContentHeight` adds `ROW_HEIGHT + 4` on top of the tab's height.

In render, the banner is drawn at `startY` in a new `ERROR_COLOR` (0xFF5555), after the scissor call, so it is clipped and scrolls like the rest of the content. `startY` then advances by the same `ROW_HEIGHT + 4` before the tab's own render method runs.

`calcOverviewHeight` and `calcBarChartHeight` stay untouched. Their documented arithmetic still describes the tab content alone.

Because `recalcContentHeight` is shared by the wheel handler, the set-up method and render, the scrollbar, `scrollToY` and `clampScrollOffset` all see the larger height automatically. None of them needs its own change.

Here is an example with screen height 240 and visible height 200. Take the overview with 3 types, 10 servers, 2 senders and 30 dates, where everything loads. That gives 258 today and still gives 258 with the change, so maxScroll stays 58 and nothing is drawn differently.

Now suppose the sender query throws with the message "database is locked". Today the screen never opens. With the change, `senderStats` is empty and the overview height becomes 258 − 22 + 15 = 251, so maxScroll is 51. The first content row shows "Some statistics could not be loaded: senders (database is locked)" in red at y 34 − scrollOffset, and the total line sits 15 pixels lower than before. The Senders tab shows "(0)" with its "no data" row under the same banner, for a height of 24 + 15 = 39.

There are some edge cases. Set-up can run again on a resize, so `loadError` is recomputed from a fresh failure list each time instead of being appended to. A later successful load therefore clears the banner.

If several queries fail with a long reason, the line can be wider than the content area. The scissor box clips it at the right edge, which is acceptable for a diagnostic line.

Lambdas are used for all four queries rather than method references. That avoids any overload ambiguity and keeps the argument values 50 and 30 where they are.

Tests should pin down four things. A query that throws leaves its list empty while the other lists keep their entries. The total falls back to 0 only when its own call fails. `loadError` is null exactly when nothing failed. The content height grows by 15 only while the banner is shown.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -34,6 +35,7 @@
     private static final int BAR_BG_COLOR = 0x333333;
     private static final int LABEL_COLOR = 0xFFFFFF;
     private static final int VALUE_COLOR = 0xAAAAAA;
+    private static final int ERROR_COLOR = 0xFF5555;
     /**
      * Every text row advances y by this amount, and the height calculators count rows in the same
      * units, so the calc methods and render methods must stay in step.
@@ -62,6 +64,11 @@
     private List<Map.Entry<String, Integer>> senderStats;
     private List<Map.Entry<String, Integer>> dateStats;
     private List<Map.Entry<String, Integer>> typeStats;
+    /**
+     * Line shown above the content of every tab when one or more queries failed during set-up,
+     * naming each failed section with its reason; null when everything loaded.
+     */
+    private String loadError = null;
 
     // View state
     private enum Tab { OVERVIEW, SERVERS, SENDERS, DATES }
@@ -98,12 +105,21 @@
     @Override
     protected void method_25426() {
         // Data is read only here, so the numbers shown stay fixed until this set-up method runs
-        // again.
-        this.totalMessages = DatabaseManager.getTotalMessageCount();
-        this.serverStats = new ArrayList<>(DatabaseManager.getStatsByServer().entrySet());
-        this.senderStats = new ArrayList<>(DatabaseManager.getStatsBySender(50).entrySet());
-        this.dateStats = new ArrayList<>(DatabaseManager.getStatsByDate(30).entrySet());
-        this.typeStats = new ArrayList<>(DatabaseManager.getStatsByType().entrySet());
+        // again. Each query runs on its own, so a failing one leaves only its section empty and
+        // is reported above the content instead of aborting the screen set-up.
+        List<String> failures = new ArrayList<>();
+        try {
+            this.totalMessages = DatabaseManager.getTotalMessageCount();
+        } catch (RuntimeException e) {
+            this.totalMessages = 0;
+            failures.add("total (" + describeFailure(e) + ")");
+        }
+        this.serverStats = loadStats("servers", () -> DatabaseManager.getStatsByServer(), failures);
+        this.senderStats = loadStats("senders", () -> DatabaseManager.getStatsBySender(50), failures);
+        this.dateStats = loadStats("dates", () -> DatabaseManager.getStatsByDate(30), failures);
+        this.typeStats = loadStats("types", () -> DatabaseManager.getStatsByType(), failures);
+        this.loadError = failures.isEmpty() ? null
+            : "Some statistics could not be loaded: " + String.join(", ", failures);
 
         // Tab buttons sit 4 pixels apart, so with width 50 they start at x = 16, 70, 124 and 178.
         int btnY = 8;
@@ -132,6 +148,28 @@
         recalcContentHeight();
     }
 
+    /**
+     * Runs one statistics query and returns its entries in the map's iteration order; on failure
+     * returns an empty list and adds the section name with the reason to failures.
+     */
+    private List<Map.Entry<String, Integer>> loadStats(String section,
+            Supplier<Map<String, Integer>> query, List<String> failures) {
+        try {
+            return new ArrayList<>(query.get().entrySet());
+        } catch (RuntimeException e) {
+            failures.add(section + " (" + describeFailure(e) + ")");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when there is no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     private void recalcContentHeight() {
         // Only OVERVIEW has its own layout; the other three tabs share the bar chart layout.
         contentHeight = switch (currentTab) {
@@ -140,6 +178,10 @@
             case SENDERS -> calcBarChartHeight(senderStats);
             case DATES -> calcBarChartHeight(dateStats);
         };
+        // The load error line sits above every tab's content, so it counts towards the height.
+        if (loadError != null) {
+            contentHeight += ROW_HEIGHT + 4;
+        }
     }
 
     /**
@@ -295,6 +337,11 @@
         context.method_44379(MARGIN, HEADER_HEIGHT, contentRight, this.field_22790 - BOTTOM_MARGIN);
 
         int startY = HEADER_HEIGHT - scrollOffset;
+        if (loadError != null) {
+            // Scrolls with the content and uses the space added for it in recalcContentHeight.
+            context.method_25303(field_22793, loadError, MARGIN, startY, ERROR_COLOR);
+            startY += ROW_HEIGHT + 4;
+        }
         switch (currentTab) {
             case OVERVIEW -> renderOverview(context, startY);
             case SERVERS -> renderBarChart(context, startY,
